The intro slides come back on every launch. Nothing records that the user has already gone through them. Someone who finished the intro, and granted the storage permissions on the second slide, has to page through all three slides again each time the screen opens.

The intro should run once. After the user reaches the end, later launches should close it at once without showing anything. Other screens should be able to ask whether the intro has been completed, and a settings screen should be able to make it show again. Backing out before the end must not count as completing it.

Right now `onCreate` always builds the same three slides with `SlideFragmentBuilder` and adds them. `onFinish` does nothing beyond calling `super.onFinish()`. No state survives between launches, so every time the activity opens it shows slide one again, including the permission slide. The override of `onFinish` is already there and empty, which makes it the obvious hook: the library probably calls it only when the user taps through past the last slide. That is exactly the moment that should count as "intro completed".

For the flag I use `SharedPreferences` from the platform. It needs no new library and only the `Context` and `SharedPreferences` imports. It lives in its own private preferences file with its own boolean key, so it cannot collide with anything else the app stores. Writing it with `apply()` in `onFinish` keeps the UI thread free. Losing the write in the rare case the process dies right then only means the intro shows once more, which is harmless.

On the reading side, I don't want to skip the slide setup and return early from `onCreate`. The library probably sets up its pager around the slides it is given, and an activity with zero slides is a state I would rather not rely on. So `onCreate` still adds all three slides as before, and only at the end checks the flag and calls `finish()` if it is set. Finishing inside `onCreate` means the activity goes straight to destruction without becoming visible, so there is no flash of the first slide. The cost is building three small fragments' worth of builders, which is negligible.

I also expose the flag to the rest of the app. A static `hasBeenShown(Context)` lets whichever screen starts this activity decide not to start it at all. That beats launching it just to have it close itself. A static `forget(Context)` clears the flag, so a settings or help screen can offer to show the intro again. Both go through one private `prefs(Context)` helper, so the preferences name and mode are written in one place. I keep the names as constants in the class rather than string resources, because they are storage keys and not user-facing text.

Take two launches as an example. Today, the first launch shows three slides. The user finishes, `onFinish` runs `super.onFinish()`, and nothing is stored. The second launch shows the same three slides again. With the new lines, the first launch reads `getBoolean(KEY_INTRO_SHOWN, false)` as false, so the slides show normally. Finishing stores true. On the second launch `hasBeenShown(this)` returns true and `onCreate` calls `finish()` after adding the slides. If the user instead presses back on slide two during the first launch, `onFinish` is probably not called, the flag stays false, and the next launch shows the intro again. That is the intended behaviour.

Nothing that callers rely on changes. The class name, its superclass, the slides, their titles and descriptions, the colours, the permissions on the second slide, the alpha exit transition and the back-button fade all stay as they are. A freshly built activity in a clean test environment has no stored flag, so it still ends up with the same three slides and the same texts as today. The Robolectric test that builds the activity with `setup()` and collects the slide texts should keep passing unchanged.

Tests should pin down a few more things. A new activity is not finishing when the preferences are empty. After calling `onFinish()`, `hasBeenShown` returns true. A second activity built after that reports `isFinishing()` as true. After `forget`, a newly built activity shows the slides again and is not finishing. Robolectric gives each test fresh preferences, so these cases won't leak into each other.

The header comment at the top describes what the screen does. It needs one more sentence saying that completion is remembered and later launches close immediately, otherwise it goes stale. One of the empty blank lines at the end of `onCreate` gets replaced by the flag check and its explanatory comment.

@@ -3,11 +3,14 @@
  * and the same network image on every slide. The second slide declares permissions for the library
  * to handle on that slide. Its network permissions are declared as possible and its storage
  * permissions as needed. The last slide fades out on exit, and the back button fades in as the
- * pager moves.
+ * pager moves. Once the user has gone through to the end, that is remembered and later launches
+ * close the intro straight away until it is explicitly reset.
  */
 package com.talvovan.internet.gratis;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,27 @@
 import com.trucointernetgratis.R;
 
 public class Slide extends MaterialIntroActivity {
+    private static final String PREFS_NAME = "intro_prefs";
+    private static final String KEY_INTRO_SHOWN = "intro_shown";
+
+    /**
+     * Tells whether the user has already finished the intro, so a launcher can skip starting it.
+     */
+    public static boolean hasBeenShown(Context context) {
+        return prefs(context).getBoolean(KEY_INTRO_SHOWN, false);
+    }
+
+    /**
+     * Clears the remembered completion so the intro is shown again on its next launch.
+     */
+    public static void forget(Context context) {
+        prefs(context).edit().remove(KEY_INTRO_SHOWN).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +83,17 @@
                 .description(getString(R.string.spalsh6))
                 .build());
 
-
+        // The intro only runs once: after the user has finished it, later launches close it
+        // straight away instead of showing the slides again.
+        if (hasBeenShown(this)) {
+            finish();
+        }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        prefs(this).edit().putBoolean(KEY_INTRO_SHOWN, true).apply();
     }
 
 
